The live screen asks RDS for the song on air only once, when the view is built. On a radio stream the song changes every few minutes, so the title under the logo goes stale, and a like is sent under the name of a song that may have ended long ago. The heart is not per song either: after liking one song it stays filled for every later one, and the next tap takes the like back. The screen should keep the song on air current while it is visible and show each song's like state fresh, without polling in the background.

Today `setFragmentView` calls `loadRds` once, if the first channel has an RDS URL. `loadRds` wraps one blocking `request.getRds(url).execute().body()` in `Observable.fromCallable`, runs it on the io scheduler, and on the main thread writes "titulo - interprete" into `txtRds` and the title into `musicName`. After that nothing asks RDS again for the life of the view. Any failure, including a null body, ends in an empty `onError`, and the stream is over.

So the screen shows whatever was on air when the view was built. A listener who opens the app during "Song" by "Band" sees "Song - Band" until they leave the screen, while the stream moves on. The like button makes this worse, because `like()` reads `musicName` for `setNameMusic`. Ten minutes later, a tap meant for the current song still likes "Song".

The `liked` field has a second problem. Its comment says it starts false for each fragment instance and changes only when a like request answers "success". It belongs to the fragment, not to a song. `like()` sends `!liked`, so once one song is liked, the next tap on any later song sends a like of false, an unlike. The heart also stays filled. Keeping the title current is not enough; the like state has to follow the title.

I want three things together. RDS should be asked again at a fixed interval while the screen is started. When RDS names a different title than `musicName`, `liked` should go back to false and the heart should be redrawn empty. A like answer that arrives after the song has changed must not touch the new song's state.

For the polling, the plain choice is `Observable.interval` on the io scheduler with an initial delay of 0. The first round then runs at once, like today's single fetch, and later rounds run every `RDS_REFRESH_SECONDS`, which I set to 30. Each tick goes through `concatMap` into the same `fromCallable` around `execute().body()`. `concatMap` keeps rounds from overlapping: if a request hangs past the period, the next tick waits instead of stacking a second blocking call.

The error handling has to change with it. Under the current shape, one failed fetch would end the whole interval for good. So each inner round gets `onErrorResumeNext(error -> Observable.empty())`. A failed or null-bodied round is dropped, `txtRds` keeps its last text as it does now, and the next tick still runs. The outer `onError` stays empty, as before.

Where polling starts and stops matters more than it did for one request. I could keep adding it to the shared `disposable`, which `onDestroyView` clears. But then polling would go on while the activity sits in the background with its view alive, hitting the network every half minute for a screen nobody sees. So the poll gets its own `Disposable rdsPolling`. `onStart` starts it and `onStop` ends it. `setFragmentView` now only records the URL in a new `rdsUrl` field, set back to null when the channel has none, so a view rebuilt for a channel without RDS does not poll an old URL.

`onStart` runs after the view is created and `onStop` before `onDestroyView`. The poll's lifetime therefore sits inside the binding's lifetime, and `binding.txtRds` is never touched after the view is gone. `setFragmentView` is probably called from `BaseFragment`'s `onCreateView`, which fits that order; that still has to be checked. A separate field also lets `startRdsPolling` stop any earlier poll first, so a second `onStart` never runs two polls at once.

The handling of each answer moves into `showRds(MusicaPlay)`. A null `MusicaPlay` is ignored, as now. Otherwise it sets the text as before, then compares the new title with `musicName` using `Objects.equals`, since either may be null. Only when they differ does it store the title, reset `liked` to false, and redraw the heart. On the first answer, `musicName` is null, so the reset happens, but `liked` is already false and nothing visible changes.

Redrawing the heart needs care. `showLike` also hides `progressLike` and shows `likeBtn`, and that belongs to the end of a like request. If RDS changed the song while a like was in flight, calling `showLike` would show the button early and allow a second request. So the drawable call moves into `showLikeIcon`, which only sets the icon. `showLike` calls it after its visibility changes, and `showRds` calls it alone.

For a late like answer, `like()` takes the title into a local `song` before building `LikeSong`. The success branch then sets `liked` only if `"success"` matches and `song` still equals `musicName`. This uses the captured value rather than a getter on `LikeSong`. An answer for a song that is no longer on air leaves `liked` as the reset left it, while `showLike` still restores the button. The like itself was still recorded on the server for the old song, which is correct.

Two examples. Suppose RDS first answers titulo "Song", interprete "Band", and the listener likes it. Today and after the change, the text reads "Song - Band", `musicName` is "Song", and after "success" `liked` is true. Thirty seconds later RDS answers "Other" by "Act". Today nothing asks, so the text still reads "Song - Band", and a tap sends like false with name "Song". With the new lines, the next round shows "Other - Act", sets `musicName` to "Other", resets `liked` to false, and draws the empty heart. A tap then sends like true with name "Other". Now suppose a tap on "Song" is still in flight when "Other" arrives. The late "success" carries `song` "Song", which no longer equals `musicName`, so `liked` stays false for "Other".

Smaller points. A channel without an RDS URL still never fetches, and `musicName` stays null, so a like still sends a null name; I keep that and rewrite the comment to say nothing is polled. `loadRds` is private, so renaming it is safe. `TemplateActivity` only creates and looks up the fragment by tag, and the Hilt injector only sets the injected fields; neither depends on the RDS path. The class header comment and the comments on `liked` and `disposable`'s siblings need rewording to match. The imports needed are `Disposable`, `java.util.Objects` and `java.util.concurrent.TimeUnit`.

A test should pin down the following. A failed round does not end polling and leaves the text unchanged. `onStop` ends polling and `onStart` starts it again with an immediate round. A changed title resets `liked` and the icon without showing the like button during a request. The same title arriving again keeps a liked state. A late "success" for a replaced song leaves `liked` false.

@@ -3,10 +3,11 @@
  * buttons. Play toggles the shared PlayerHolder/SinglePlayer stream, like posts a LikeSong through
  * AccessPlayClient, the RDS button opens the song-request dialog, and the alarm button lets the
  * listener pick minutes for TimerService. Player state reaches the screen through
- * PlayerViewModel's uiState, which renderStateFlow collects and showState draws. The RDS fetch and
- * the like request run on RxJava's io scheduler, deliver on the main thread, and share one
- * CompositeDisposable that onDestroyView clears. A like sends the musicName that the RDS fetch
- * set.
+ * PlayerViewModel's uiState, which renderStateFlow collects and showState draws. The RDS poll runs
+ * between onStart and onStop and asks again every RDS_REFRESH_SECONDS; it and the like request run
+ * on RxJava's io scheduler and deliver on the main thread. The like request goes into one
+ * CompositeDisposable that onDestroyView clears. A like sends the musicName that the latest RDS
+ * answer set, and a new song on air resets the like shown.
  */
 package br.com.cyroto.progressoam.fragments;
 
@@ -53,10 +54,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,11 +86,17 @@
      * created again.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** How often, in seconds, RDS is asked again for the song on air while the screen is started. */
+    private static final long RDS_REFRESH_SECONDS = 30;
     /** The song on air as RDS names it; null until RDS answers. */
     private String musicName;
+    /** The first channel's RDS URL; null when the channel has none, and then nothing is polled. */
+    private String rdsUrl;
+    /** The running RDS poll, kept apart from disposable so that onStop can end it alone. */
+    private Disposable rdsPolling;
     /**
-     * Starts false for each fragment instance and changes only when a like request answers
-     * "success".
+     * The like state of the song named by musicName. Starts false, changes when a like request for
+     * that song answers "success", and goes back to false when RDS names another song.
      */
     private boolean liked = false;
 
@@ -149,11 +159,10 @@
             Glide.with(this).load(adverts.get(0).getImage()).into(binding.adsImage);
         }
 
-        // Without an RDS URL no fetch runs, and musicName stays null, so a like sends a null song
-        // name.
-        if (channel.getRds() != null && !channel.getRds().isEmpty()) {
-            loadRds(channel.getRds());
-        }
+        // Without an RDS URL nothing is polled, and musicName stays null, so a like sends a null
+        // song name. The poll itself starts in onStart.
+        String rds = channel.getRds();
+        rdsUrl = rds == null || rds.isEmpty() ? null : rds;
         return binding.getRoot();
     }
 
@@ -186,21 +195,59 @@
         ColorsUtils.changeIconColor(binding.playBtn, colors.getFonts());
     }
 
-    private void loadRds(String url) {
-        // execute() blocks, hence fromCallable on the io scheduler. A null body ends in onError,
-        // which is ignored, so txtRds keeps its text.
-        disposable.add(Observable.fromCallable(() -> request.getRds(url).execute().body())
-                .subscribeOn(Schedulers.io())
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRdsPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopRdsPolling();
+        super.onStop();
+    }
+
+    /** Asks RDS for the song on air at once and then every RDS_REFRESH_SECONDS, until onStop. */
+    private void startRdsPolling() {
+        stopRdsPolling();
+        if (rdsUrl == null) {
+            return;
+        }
+        String url = rdsUrl;
+        // execute() blocks, hence the io scheduler; concatMap keeps one request at a time. A
+        // failed round or a null body is dropped for that round only, so txtRds keeps its text
+        // and the next round still runs.
+        rdsPolling = Observable.interval(0, RDS_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> Observable.fromCallable(() -> request.getRds(url).execute().body())
+                        .onErrorResumeNext(error -> Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rds -> {
-                    MusicaPlay play = rds.getMusicaPlay();
-                    // For example, titulo "Song" and interprete "Band" show "Song - Band", while
-                    // musicName keeps only "Song".
-                    if (play != null) {
-                        musicName = play.getTitulo();
-                        binding.txtRds.setText(play.getTitulo() + " - " + play.getInterprete());
-                    }
-                }, error -> { }));
+                .subscribe(rds -> showRds(rds.getMusicaPlay()), error -> { });
+    }
+
+    private void stopRdsPolling() {
+        if (rdsPolling != null) {
+            rdsPolling.dispose();
+            rdsPolling = null;
+        }
+    }
+
+    /**
+     * Shows the song on air. When RDS names another song than before, the like shown belonged to
+     * the old song, so it goes back to not liked.
+     */
+    private void showRds(MusicaPlay play) {
+        if (play == null) {
+            return;
+        }
+        // For example, titulo "Song" and interprete "Band" show "Song - Band", while musicName
+        // keeps only "Song".
+        String title = play.getTitulo();
+        binding.txtRds.setText(title + " - " + play.getInterprete());
+        if (!Objects.equals(title, musicName)) {
+            musicName = title;
+            liked = false;
+            showLikeIcon();
+        }
     }
 
     /** Likes the song on air, or takes the like back; a listener must be logged in. */
@@ -222,7 +269,10 @@
         // with liked true it takes the like back.
         likeSong.setLike(!liked);
         likeSong.setListener(listener);
-        likeSong.setNameMusic(musicName);
+        // The song is kept so that an answer arriving after RDS named another song is not applied
+        // to the new one.
+        String song = musicName;
+        likeSong.setNameMusic(song);
         likeSong.setRadioId(session.get("RADIO_ID"));
 
         // The button stays hidden while the request runs, so a second tap cannot send another
@@ -233,9 +283,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseMsg -> {
-                    // Any other status keeps liked as it was, and showLike still restores the
-                    // button.
-                    if ("success".equals(responseMsg.getStatus())) {
+                    // Any other status, or an answer for a song no longer on air, keeps liked as
+                    // it is, and showLike still restores the button.
+                    if ("success".equals(responseMsg.getStatus()) && Objects.equals(song, musicName)) {
                         liked = likeSong.getLike();
                     }
                     showLike();
@@ -248,6 +298,14 @@
     private void showLike() {
         binding.progressLike.setVisibility(View.GONE);
         binding.likeBtn.setVisibility(View.VISIBLE);
+        showLikeIcon();
+    }
+
+    /**
+     * Draws the heart for liked without touching the button's visibility, which a running like
+     * request owns until showLike.
+     */
+    private void showLikeIcon() {
         binding.likeBtn.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_coracao_filled : R.drawable.ic_coracao, 0, 0, 0);
     }
 
